When an asynchronous Rate or Quote on a period ends, the code that notifies the requesting user has to choose by hand between separate activity methods for success, success with warnings and failure. Every such place repeats that choice and can easily forget the warnings case. We want job methods to take how the operation ended and create the matching activity, for Rate and for Quote, with failure outranking warnings. Existing job types must keep working without changes, and their own activities must be the ones used. It is fine if the Gosu class path gets initialized earlier.

The interface offers six ways to tell a user that asynchronous work on a period is over: Rate and Quote, each in a plain success form, a form with warnings and a failed form. All six take the same two arguments, a User and a PolicyPeriod, and all return an Activity. Apart from Rate versus Quote, the only thing that separates them is how the operation ended, and that fact exists nowhere but in the method names and their comments. Whoever finishes the operation has to translate what it knows into one of those names.

That translation is where the awkwardness lies. A caller typically knows two things when the work ends: whether it failed, and whether there were warnings. From those it has to write a three-way branch, and write it twice if it handles both Rate and Quote. Nothing in the interface says what to do when an operation both fails and leaves warnings, and nothing reminds the caller that a warnings form exists at all. The warnings pair comes last, after the failed pair, so it is easy to branch on success and failure and stop there.

Take a Rate that completes with warnings, so failed is false and warnings is true. Today a caller that only tests for failure calls createSuccessfulAsyncRateActivity, and the user gets the plain success activity with no hint of the warnings. The right call is createSuccessfulAsyncRateActivityWithWarnings, but only the caller's own branch can get there. With the new code, AsyncOutcome.of(false, true) gives SUCCEEDED_WITH_WARNINGS, and createAsyncRateActivity with that value calls the warnings method.

The second case worth settling is a Quote that fails after producing warnings, true and true. Today the answer depends on which condition the caller tests first: warnings first leads to createSuccessfulAsyncQuoteActivityWithWarnings, which tells the user the quote completed when it did not. I want failure to win, because the with-warnings methods are documented as successful completion. So of(true, true) returns FAILED, and createAsyncQuoteActivity passes that on to createFailedAsyncQuoteActivity. Putting the precedence inside the enum means it is decided once and not per caller.

For the shape, I go for one small enum for the outcome and two methods, one for Rate and one for Quote. A single method with a second enum for the operation is tempting, but a caller knows statically whether it is rating or quoting, and the existing methods already come in Rate and Quote pairs. A second enum would add a nested choice for no gain. Passing the two booleans straight to the new methods would be shorter, but a named outcome reads better at the call site and can be carried from where the work ends to where the notification is made.

The new methods have to be default methods. JobMethodsDefaultImpl implements this interface, and there are probably Gosu job classes doing the same, so another abstract method would break every one that does not supply it. The default bodies call the existing six methods on the same object, so a job type that overrides, say, the failed Quote activity has its override used without touching anything. Nothing about the six signatures changes, and callers that use them directly still get exactly what they get now.

A static helper that takes a JobMethods as an argument would also leave implementers alone, and the interface already has a static method. I prefer default methods because a job type may want to treat outcomes differently, for instance by using the plain success activity even when there are warnings. An override of createAsyncRateActivity can express that, while a static helper would lock the choice.

Default methods do have one side effect that I need to take seriously here, because of begin$. In Java, initializing a class does not initialize its superinterfaces unless they declare default methods. Today, then, initializing an implementing class does not by itself run the begin$ initializer. Once the defaults exist, it does, and it does so before the class's own static block. GosuClassPathThing.init() therefore runs slightly earlier than it otherwise would.

I am comfortable with that. The comment in begin$() says that every implementing class repeats the call in its own static block and that it must stay ahead of any Gosu type lookup. Repeated calls must therefore already be tolerated, and running the first one earlier only strengthens the ordering the comment asks for. It also makes the promise on the constant, that the class path is ready before any implementation is used, hold more directly. I extend that comment so the next reader knows the default methods matter to initialization order.

In the dispatch itself I use a switch with a case for each of the three outcomes and a default branch that throws IllegalArgumentException with the outcome in the message. That branch is unreachable with today's constants; it is there so that a later fourth outcome fails loudly rather than quietly producing the wrong notice. A null outcome fails in the switch with a NullPointerException, which seems right, since there is no sensible activity for an unknown ending. The user and the period go through untouched, so whatever the existing methods do with unusual values there remains their business, and whatever Activity they return is returned as is.

The documentation has to follow too. The class comment says that most methods must be overridden for each type of Job, and that stays true, but the two new ones are deliberate exceptions and should be named as such. Each of the six existing methods also gets a line saying which outcome leads to it. An implementer who customizes one of them then knows that it is reached by the new route as well as by direct calls.

A test should use an implementation whose six methods return distinguishable activities, then check that each outcome reaches its own method for both Rate and Quote, with the same user and period handed on. It should cover all four boolean combinations of of(), above all that true with true gives FAILED and false with true gives SUCCEEDED_WITH_WARNINGS. One thing I still have to check is that the Gosu version in use accepts classes that inherit Java default methods without overriding them; since the interface already carries a static method, the Java level itself is not a concern.

@@ -13,7 +13,10 @@
 /**
  * This interface holds the UI logic for how different types of Job subtypes
  * differ from one another in the behavior of different areas of the UI.  Most
- * methods on this interface must be overridden for each "type" of Job.
+ * methods on this interface must be overridden for each "type" of Job.  The
+ * exceptions are createAsyncRateActivity and createAsyncQuoteActivity, which
+ * choose between the other activity methods and only need overriding when a
+ * type of Job wants a different choice.
  *
  * This interface should provide complete indirection even without knowing
  * what type of Job is passed in.
@@ -21,7 +24,9 @@
 public interface JobMethods extends IGosuClassObject {
   /**
    * Initializing this constant runs begin$ when the interface is first initialized, so the Gosu
-   * class path is ready before any implementation is used.
+   * class path is ready before any implementation is used.  Since this interface has default
+   * methods, initializing an implementing class initializes the interface first, ahead of the
+   * static block of that class.
    */
   boolean begin$ = begin$();
 
@@ -31,6 +36,31 @@
     // any Gosu type lookup.
     GosuClassPathThing.init();
     return true;
+  }
+
+  /**
+   * How an asynchronous Rate or Quote operation on a period ended.
+   */
+  enum AsyncOutcome {
+    /** The operation completed without warnings. */
+    SUCCEEDED,
+
+    /** The operation completed, but with warnings. */
+    SUCCEEDED_WITH_WARNINGS,
+
+    /** The operation failed. */
+    FAILED;
+
+    /**
+     * Returns the outcome for an operation that has ended.  A failed operation is always
+     * FAILED, even if it produced warnings as well.
+     */
+    public static AsyncOutcome of(boolean failed, boolean withWarnings) {
+      if (failed) {
+        return FAILED;
+      }
+      return withWarnings ? SUCCEEDED_WITH_WARNINGS : SUCCEEDED;
+    }
   }
 
   /**
@@ -98,32 +128,72 @@
 
   /**
    * Create an activity for notifying the requesting user specified that the asynchronous Rate operation on a period has successfully completed.
+   * Also used by createAsyncRateActivity for the outcome SUCCEEDED.
    */
   Activity createSuccessfulAsyncRateActivity(User requestingUser, PolicyPeriod period);
 
   /**
    * Create an activity for notifying the requesting user specified that the asynchronous Quote operation on a period has successfully completed.
+   * Also used by createAsyncQuoteActivity for the outcome SUCCEEDED.
    */
   Activity createSuccessfulAsyncQuoteActivity(User requestingUser, PolicyPeriod period);
 
   /**
    * Create an activity for notifying the requesting user specified that the asynchronous Rate operation on a period has failed.
+   * Also used by createAsyncRateActivity for the outcome FAILED.
    */
   Activity createFailedAsyncRateActivity(User requestingUser, PolicyPeriod period);
 
   /**
    * Create an activity for notifying the requesting user specified that the asynchronous Quote operation on a period has failed.
+   * Also used by createAsyncQuoteActivity for the outcome FAILED.
    */
   Activity createFailedAsyncQuoteActivity(User requestingUser, PolicyPeriod period);
 
   /**
    * Create an activity for notifying the requesting user specified that the asynchronous Rate operation on a period has successfully completed with warnings.
+   * Also used by createAsyncRateActivity for the outcome SUCCEEDED_WITH_WARNINGS.
    */
   Activity createSuccessfulAsyncRateActivityWithWarnings(User requestingUser, PolicyPeriod period);
 
   /**
    * Create an activity for notifying the requesting user specified that the asynchronous Quote operation on a period has successfully completed with warnings.
+   * Also used by createAsyncQuoteActivity for the outcome SUCCEEDED_WITH_WARNINGS.
    */
   Activity createSuccessfulAsyncQuoteActivityWithWarnings(User requestingUser, PolicyPeriod period);
 
+  /**
+   * Create the activity for notifying the requesting user specified how the asynchronous Rate operation on a period ended.
+   * The outcome decides which of the Rate activity methods of this Job is used.
+   */
+  default Activity createAsyncRateActivity(AsyncOutcome outcome, User requestingUser, PolicyPeriod period) {
+    switch (outcome) {
+      case SUCCEEDED:
+        return createSuccessfulAsyncRateActivity(requestingUser, period);
+      case SUCCEEDED_WITH_WARNINGS:
+        return createSuccessfulAsyncRateActivityWithWarnings(requestingUser, period);
+      case FAILED:
+        return createFailedAsyncRateActivity(requestingUser, period);
+      default:
+        throw new IllegalArgumentException("Unknown outcome of asynchronous Rate: " + outcome);
+    }
+  }
+
+  /**
+   * Create the activity for notifying the requesting user specified how the asynchronous Quote operation on a period ended.
+   * The outcome decides which of the Quote activity methods of this Job is used.
+   */
+  default Activity createAsyncQuoteActivity(AsyncOutcome outcome, User requestingUser, PolicyPeriod period) {
+    switch (outcome) {
+      case SUCCEEDED:
+        return createSuccessfulAsyncQuoteActivity(requestingUser, period);
+      case SUCCEEDED_WITH_WARNINGS:
+        return createSuccessfulAsyncQuoteActivityWithWarnings(requestingUser, period);
+      case FAILED:
+        return createFailedAsyncQuoteActivity(requestingUser, period);
+      default:
+        throw new IllegalArgumentException("Unknown outcome of asynchronous Quote: " + outcome);
+    }
+  }
+
 }
